A shrinkage record stores its difference quantity and its difference amounts independently of the counts and prices they come from. Nothing in the class can tell whether a filled record still agrees with itself. When a report shows odd shrinkage figures, nobody can tell from the object whether the stored difference matches the two counts, or whether the list and retail difference amounts match their prices.

A caller should be able to ask a filled record where it breaks those relations. It should get readable messages that name the record and show the stored and expected figures, so they can be logged. Stored values and the saved form of the record must not change.

Today the class is a plain bean. Every field is set and read through its own setter and getter. The header comment states the consequence plainly: any relation between fields, such as a difference quantity agreeing with two counted quantities, has to be kept by whoever fills the object. The comments on the three quantity fields, on the difference amounts and on setFinalDiffListAmt all repeat that the derived figures go stale when their inputs change. So the weakness is not hidden. What is missing is any way to observe it. A caller holding a suspicious record has to recompute the relations by hand before it can log anything useful.

I want a diagnostic that reads a record and returns one readable message per broken relation, with an empty list meaning that everything it could check holds. It must only report. Correcting values would quietly change what is stored and hide the bug in whatever filled the record. Returning messages instead of logging directly keeps the class free of any logging dependency, because the file uses none today, and lets the caller choose the level and the destination.

The place for the check matters more than it first seems. The class implements Serializable but declares no serialVersionUID. The default one is computed from the class's shape, and non-private methods are part of that computation. If I add a public method to Invshrinkage itself, the computed value changes, and any previously serialized instance would fail to deserialize. I cannot declare a serialVersionUID equal to today's computed value without knowing it, and guessing would be worse. So the checks go into a public static nested class with a private constructor and a static entry point taking the record. A nested class is a separate class and does not enter the outer class's computation. I also read the record only through its public getters. If the nested code touched private fields directly, older compilers would generate synthetic non-private accessor methods on the outer class, and those do count. For the same reason I avoid lambdas, which also add synthetic methods to the enclosing class.

The first relation is the quantity one. The existing comment on the three quantities gives its convention through an example: finalLockQty 10 and finalQty 8 should give a finalDiffQty of 2. So the expected difference is finalLockQty minus finalQty. I follow that comment rather than inventing a sign. It is probably worth confirming against the code that fills these records. The comparison uses compareTo rather than equals, because the class comment on unitCost already points out that BigDecimal keeps its scale, and 2 and 2.00 must count as the same quantity.

The second and third relations are the list and retail difference amounts. The comment on the difference amounts says they are not recalculated from listPrice, retailListPrice or finalDiffQty. The setter comment on finalDiffListAmt says it goes stale if listPrice or finalDiffQty changes. That makes the intended relation finalDiffQty times the matching price. I do not check finalDiffValue against unitCost, nor the shrinkage figures. The lines here do not pin down how those are derived, and a check built on a guess would produce noise that people learn to ignore.

Stored amounts are money and were probably rounded when they were written, while the product of a quantity and a price can carry more decimals. Comparing the raw product would report almost every record whose price has three decimals. So I round the expected product half up to the scale of the stored amount before comparing. A figure stored with fewer decimals is then judged at its own precision. This means a stored amount that is off by less than half a unit in its last place is not reported. For a diagnostic that is the right side to err on.

Null handling follows from the bean's nature. Every field starts null, and a partly filled record is not by itself inconsistent. A relation is skipped whenever any value it needs is null. The one exception is a null record passed to the entry point. It yields a single message saying so rather than a NullPointerException, because this code is meant to be called from logging and error paths, where throwing would hide the original problem.

Each message starts with a label built from siteNum, takeId, storeId, stkId and recKey. These are the identifying fields at the top of the class, so a logged line can be traced back to its row. Nulls in the label print as null, which is acceptable for a diagnostic and shows that the identifier was never set. Quantities, prices and amounts are printed with toPlainString so a value never appears in exponent notation in a log.

Here is one example. finalLockQty is 10, finalQty is 8 and finalDiffQty is 3. Today nothing happens, and the record simply holds 3. With the new check the list contains one message saying that finalDiffQty 3 does not equal finalLockQty 10 minus finalQty 8, with 2 expected. If finalDiffQty is still null, the list is empty, because there is nothing stored to disagree with.

Here is another. finalDiffQty is 2, listPrice is 19.995 and finalDiffListAmt is 39.99. The product is 39.990. Rounded to the stored scale of two it is 39.99, which matches, so nothing is reported. If finalDiffListAmt were 40.00, the expected value would still be 39.99 and a message would name both figures. The amount checks use the stored finalDiffQty even when that quantity itself is reported as wrong. That way each message describes one relation on its own terms, and a single bad quantity does not cascade into misleading amount messages built on a value nobody stored.

Several comments become false or incomplete and need mending. The header says no method checks any value. That needs to become a statement that the setters and getters do not, plus a sentence pointing to the nested reporter. The class comment about Serializable should explain why the checks live in a nested class, so that nobody later moves them onto the bean and breaks the computed serial form. The quantity comment, the difference-amount comment and the comment on setFinalDiffListAmt each gain a short note that the gap they describe is now reported. The imports gain RoundingMode, ArrayList and List.

Nothing a caller does today changes. No field, getter, setter or constructor is touched. The class still does not override equals or hashCode, stored values are never modified, and the serialized form is unaffected. The returned list is a fresh modifiable ArrayList, so a caller may add its own messages to it.

A test should pin down several cases. A fully consistent record gives an empty list. The 10, 8, 3 case gives exactly one message containing the expected 2. A diff quantity of 2.00 against counts of 10 and 8 gives no message. The 19.995 price case passes at scale two and fails when the stored amount is 40.00. A record with every relevant field null gives an empty list, and a null record gives exactly one message. It would also be worth a serialization round trip of an instance serialized before and after, to confirm that the computed serial form has not moved.

@@ -1,23 +1,32 @@
 /*
  * Holds one record of identifiers, item attributes, quantities, money amounts and dates as a plain
  * mutable value object, with one private field per value and a getter and setter pair for every
- * field. No method computes, checks or links any value: each field is null after construction and
- * keeps whatever a caller last stored. Any relation between fields, such as a difference quantity
- * agreeing with two counted quantities or a cost figure agreeing with unit cost, has to be kept by
- * the code that fills the object.
+ * field. No getter or setter computes, checks or links any value: each field is null after
+ * construction and keeps whatever a caller last stored. Any relation between fields, such as a
+ * difference quantity agreeing with two counted quantities or a cost figure agreeing with unit
+ * cost, has to be kept by the code that fills the object. The nested Diagnostics class reports,
+ * without changing anything, where a filled record breaks some of those relations, so that a
+ * caller can log it.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable works for the whole object because every field type used here
  * (Integer, String, BigInteger, BigDecimal, Date) is itself serializable. Neither equals nor
  * hashCode is overridden, so two instances holding the same values still compare unequal and hash
  * by identity.
+ *
+ * No serialVersionUID is declared, so the default one is computed from this class's non-private
+ * members. The diagnostic checks therefore live in a nested class and read the record only
+ * through its getters, which leaves that computed value, and so the serialized form, unchanged.
  */
 public class Invshrinkage implements Serializable {
 
@@ -55,7 +64,8 @@
     /**
      * These three quantities are stored independently. For example, setting finalLockQty to 10 and
      * finalQty to 8 leaves finalDiffQty at its previous value, or null if it was never set, rather
-     * than 2.
+     * than 2. Diagnostics reports such a gap, naming both counts, the stored difference and the
+     * expected one.
      */
     private BigDecimal finalLockQty;
     private BigDecimal finalQty;
@@ -98,7 +108,8 @@
     private String cat8Id;
     /**
      * The difference amounts below are not recalculated from listPrice, retailListPrice or
-     * finalDiffQty when any of those change.
+     * finalDiffQty when any of those change. Diagnostics compares finalDiffListAmt and
+     * finalDiffRetailAmt against finalDiffQty times the matching price.
      */
     private BigDecimal finalDiffValue;
     private BigDecimal listPrice;
@@ -474,7 +485,8 @@
     }
 
     /**
-     * Set independently of listPrice and finalDiffQty, so it goes stale if either changes later.
+     * Set independently of listPrice and finalDiffQty, so it goes stale if either changes later;
+     * Diagnostics reports when that has happened.
      */
     public void setFinalDiffListAmt(BigDecimal finalDiffListAmt) {
         this.finalDiffListAmt = finalDiffListAmt;
@@ -515,4 +527,79 @@
         this.batchDate = batchDate;
     }
 
+    /**
+     * Reports, as readable messages, where a filled record breaks the relations its fields are
+     * meant to keep. Nothing is corrected or stored. A relation is skipped when any value it needs
+     * is null, because a partly filled record is not by itself inconsistent.
+     *
+     * The checks read the record only through its public getters, so the outer class gains no
+     * synthetic accessors and its computed serialVersionUID stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per broken relation, each starting with the record's identifying
+         * fields so that a logged line can be traced back to its row. The quantity relation follows
+         * the convention stated for the three quantity fields: finalDiffQty is finalLockQty minus
+         * finalQty. Each difference amount is compared against the stored finalDiffQty times its
+         * price, rounded half up to the scale of the stored amount, so a figure that was rounded to
+         * fewer decimals when it was stored is not reported.
+         *
+         * @param record the record to inspect; null yields a single message saying so
+         * @return a new modifiable list, empty when every relation that could be checked holds
+         */
+        public static List<String> inconsistencies(Invshrinkage record) {
+            List<String> messages = new ArrayList<String>();
+            if (record == null) {
+                messages.add("record is null");
+                return messages;
+            }
+            String label = label(record);
+
+            BigDecimal lockQty = record.getFinalLockQty();
+            BigDecimal countedQty = record.getFinalQty();
+            BigDecimal diffQty = record.getFinalDiffQty();
+            if (lockQty != null && countedQty != null && diffQty != null) {
+                BigDecimal expected = lockQty.subtract(countedQty);
+                if (expected.compareTo(diffQty) != 0) {
+                    messages.add(label + ": finalDiffQty " + diffQty.toPlainString()
+                            + " does not equal finalLockQty " + lockQty.toPlainString()
+                            + " minus finalQty " + countedQty.toPlainString()
+                            + " (expected " + expected.toPlainString() + ")");
+                }
+            }
+
+            checkAmount(messages, label, "finalDiffListAmt", record.getFinalDiffListAmt(),
+                    "listPrice", record.getListPrice(), diffQty);
+            checkAmount(messages, label, "finalDiffRetailAmt", record.getFinalDiffRetailAmt(),
+                    "retailListPrice", record.getRetailListPrice(), diffQty);
+            return messages;
+        }
+
+        private static void checkAmount(List<String> messages, String label, String amountName,
+                BigDecimal amount, String priceName, BigDecimal price, BigDecimal diffQty) {
+            if (amount == null || price == null || diffQty == null) {
+                return;
+            }
+            BigDecimal expected = diffQty.multiply(price).setScale(amount.scale(), RoundingMode.HALF_UP);
+            if (expected.compareTo(amount) != 0) {
+                messages.add(label + ": " + amountName + " " + amount.toPlainString()
+                        + " does not equal finalDiffQty " + diffQty.toPlainString()
+                        + " times " + priceName + " " + price.toPlainString()
+                        + " (expected " + expected.toPlainString() + ")");
+            }
+        }
+
+        private static String label(Invshrinkage record) {
+            return "Invshrinkage[siteNum=" + record.getSiteNum()
+                    + ", takeId=" + record.getTakeId()
+                    + ", storeId=" + record.getStoreId()
+                    + ", stkId=" + record.getStkId()
+                    + ", recKey=" + record.getRecKey() + "]";
+        }
+    }
+
 }
